The input dialog gives callers no way to supply text to start from, so someone correcting a nearly right value has to retype all of it. Let a caller optionally provide starting text that the user can edit or confirm as is. Dialogs opened without it should behave as before.

The only thing a caller can hand this dialog through its setters is a listener. The pump and watch screens both create it with the plain constructor and call setListener, and the pump screen passes its bind check as the listener. If that check rejects a long value over one wrong character, the screen probably still knows what was typed, but it has no means of offering it back. What is missing is an optional starting value, held beside the listener and put into inputEdit once the view exists.

The order of wiring matters. The text watcher's afterTextChanged trims the content and passes it to internalShowFinishBtnEnabled, so it already decides whether finish is usable. I fill the field after that watcher is attached, which means the starting text goes through the same rule as typing and needs no second check. It also means the decision rests on what the field actually holds, should the layout limit its length. For the same reason I place the cursor with inputEdit.length() and not with the length of the supplied string. Fragment arguments would be another carrier, but the listener is already a plain field with a setter, so following that is simpler. If the system recreates the view, the text field's own saved state is probably restored later and wins over the starting text, which is what a user halfway through editing wants; that is worth checking on a device.

Take "SN123" as the value to correct. Today the caller cannot pass it, and the user types all five characters. With the starting text set, the field shows "SN123" with the cursor at position 5, the watcher passes "SN123" on, and finish is enabled straight away. With "   " the field holds three spaces, the watcher passes an empty string, and finish stays disabled. With null, or when the setter is never called, the field is left alone, so both existing screens keep their behaviour.

The value is read only while the dialog is being set up, so setting it afterwards does not touch a field the user may be editing; the setter's comment should say so. Tests should pin down three cases: a non-blank starting text enables finish without any typing, a whitespace-only one does not, and a dialog with none opens as it does now.

@@ -25,6 +25,7 @@
     private View cancelBtn, finishBtn;
     private AppCompatEditText inputEdit;
     private OnInputResultListener listener;
+    private String initialInput;
 
     @Nullable
     @Override
@@ -64,6 +65,11 @@
                 internalShowFinishBtnEnabled(s.toString().trim());
             }
         });
+        // Filled in after the watcher is attached, so the watcher also decides the button state here.
+        if (initialInput != null) {
+            inputEdit.setText(initialInput);
+            inputEdit.setSelection(inputEdit.length());
+        }
     }
 
     /**
@@ -87,6 +93,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the input field starts with, which the user can edit or confirm as it is.
+     * Call this before showing the dialog; a later call does not change the field on screen.
+     *
+     * @param initialInput the starting text, or null to leave the field as it is
+     */
+    public void setInitialInput(@Nullable String initialInput) {
+        this.initialInput = initialInput;
+    }
+
     public interface OnInputResultListener {
 
 
